The new-user coupon dialog gives callers no way to tell how it ended. Tapping confirm only closes it, so the screen that shows it cannot claim or otherwise act on the offered coupons. Tapping the close view also only closes it and does not notify the dismiss listener, even though back and outside taps do. Callers should be told when the user accepts the offer, and should be handed the coupons that were shown. Every way of backing out should count as a cancellation. Each showing should report exactly one outcome, even when taps come in quickly.

Right now the constructor wires three exits. The cancel listener, which runs for the back key and for an outside tap because setCanceledOnTouchOutside(true) is set, calls dismissListener.onDismissed() when a listener is assigned and then calls dismiss(). The close view and the confirm view each get a lambda that calls dismiss() and nothing else. The field comment on dismissListener says so openly: clicks on the close or confirm views do not notify it. So the one action that matters most in a gift dialog, the user saying yes, leaves no trace anywhere a caller can observe.

There is a second, quieter gap. The class declares a private list field, initialised to an empty ArrayList, but the constructor parameter has the same name and shadows it. The passed list goes straight to adapter.setNewData(list) and the field is never assigned. Even if I wanted the confirm handler to hand back the coupons, the field would give it an empty list.

As far as I know, MainActivity builds the dialog with data.getData() and calls show(). It probably assigns no listener today. Anything I add therefore has to stay optional and must not change what happens when no listener is set. In that case the dialog should still just close on every exit.

The shape I want is two outcomes. Cancelled means the back key, an outside tap or the close view. Confirmed means the confirm view. I keep the existing DismissListener interface and the public dismissListener field for the cancelled outcome, so nothing a caller already relies on changes name or signature. For the confirmed outcome I add a second public field and a small nested interface whose single method receives the coupon list. That matches the file's own style, where listeners are plain public fields assigned by the caller rather than set through setters or builder methods.

I did consider a single listener with an enum or a boolean saying how the dialog ended. That would force a signature change on DismissListener, or a new method on it, and any existing implementation would break. A separate interface keeps the current contract intact. It also means a caller who only cares about cancellation writes no extra code.

For the close view I have to decide whether it counts as a cancellation. I think it clearly does, because from the user's point of view it is the visible version of the back key. The DismissListener comment already describes it as the way callers learn the user cancelled. So the close lambda reports cancelled and then dismisses. This is a behaviour change for anyone who had assigned dismissListener: they now hear about close taps too. The task asks for exactly that, and I have to update the field comment, the interface comment and the class header, which all describe the old split.

The subtle part is making sure each showing reports once. Dialog.cancel() posts the cancel message and then dismisses synchronously. That means onCancel runs after the window is already gone, so I cannot use isShowing() to guard the report. A quick double tap on confirm can also deliver a second click before the window is removed. In that case dismiss() is already harmless because of its isShowing check, but a second confirm report would mean claiming twice. So I keep a private flag that records whether an outcome has been reported. Both report helpers check and set it.

The flag has to be cleared when the dialog is shown again, because callers may keep one instance around. I considered resetting it inside show(). However, the Dialog field is public and a caller could call dialog.show() directly, which would leave the flag stuck. Registering an OnShowListener on the dialog catches every real showing, whichever path triggered it. I put that next to the existing cancel listener in the constructor.

For the data, I assign the parameter to the field when it is not null, keeping the empty ArrayList default otherwise. adapter.setNewData(list) still receives the same parameter it receives now, so the adapter behaves exactly as before. The confirm listener gets Collections.unmodifiableList(list). That is a read-only view, so a listener cannot reshuffle the list the adapter is drawing from while the dialog is still being torn down. It does need the java.util.Collections import.

Two examples. Take a list of two coupons. Today, tapping confirm closes the dialog and nothing else happens. With the change, if confirmListener is set, it receives a read-only list of size 2 and the dialog closes. dismissListener is not called. If the user instead taps the close view, today dismissListener is never called. After the change it is called once and confirmListener is not. Pressing back is the same before and after: dismissListener is called once. The difference is that a confirm tap that races with the cancel callback can no longer produce a second report.

Edge cases. A null list passed to the constructor leaves the field as an empty list, so a confirm tap reports an empty list rather than null. If neither listener is set, every path just dismisses, as now. If the same instance is shown, cancelled and shown again, the OnShowListener clears the flag and the second showing reports its own outcome. The dismiss() method and its comment stay as they are. It is still reached from the cancel listener and both click handlers, and extra calls are still no-ops.

A test should pin down several things. Confirm with a listener set delivers the constructor's list exactly once and does not call dismissListener. Close calls dismissListener exactly once and not the confirm listener. Two rapid confirm clicks produce one report. A cancel followed by showing again allows a fresh report. The list handed to the confirm listener should reject mutation.

@@ -1,9 +1,12 @@
 /*
  * Wraps a plain Dialog that lists coupon entries in a RecyclerView through NewPeopleAdapter; the
- * close and confirm views both dismiss it. The constructor does all the setup: it initialises
+ * close and confirm views both dismiss it, after reporting the outcome. The constructor does all
+ * the setup: it initialises
  * SvgaLoader, inflates layout_dialog_newpeople and gives the window full width minus side padding
- * and wrap-content height. It then hands the passed list to the adapter. Cancelling by back or by
- * an outside tap calls dismissListener, if one is set, before dismissing.
+ * and wrap-content height. It then hands the passed list to the adapter. Cancelling by back, by
+ * an outside tap or by the close view calls dismissListener, if one is set, before dismissing;
+ * tapping confirm calls confirmListener, if one is set, with the offered coupons. Each showing
+ * reports at most one outcome.
  */
 package app.dialog;
 
@@ -30,6 +33,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //新人礼包弹框
@@ -41,13 +45,26 @@
     public NewPeopleAdapter adapter;
     public Dialog dialog;
     /**
-     * Assigned directly by callers and read only in the cancel listener, so clicks on the close or
-     * confirm views do not notify it.
+     * Assigned directly by callers. Notified when the user backs out of the dialog, whether by the
+     * back key, an outside tap or the close view; a confirm tap does not notify it.
      */
     public DismissListener dismissListener;
+    /**
+     * Assigned directly by callers and notified with the offered coupons when the user taps the
+     * confirm view.
+     */
+    public ConfirmListener confirmListener;
     private List<NewPeopleCouponBean.DataBean> list = new ArrayList<>();
+    /**
+     * Set once an outcome has been reported for the current showing, so a second tap or a late
+     * cancel callback cannot report another one. Cleared each time the dialog is shown.
+     */
+    private boolean outcomeReported;
 
     public NewPeopleCouponDialog(final Context mContext, List<NewPeopleCouponBean.DataBean> list) {
+        if (list != null) {
+            this.list = list;
+        }
         SvgaLoader.getInstance().init(mContext);
         dialog = new Dialog(mContext, 2131821108);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -55,12 +72,11 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_newpeople, null);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener((dialogInterface) -> outcomeReported = false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
-                }
+                reportCancelled();
                 dismiss();
             }
         });
@@ -87,9 +103,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
 
-        closeView.setOnClickListener((v) -> dismiss());
+        closeView.setOnClickListener((v) -> {
+            reportCancelled();
+            dismiss();
+        });
 
-        confirmView.setOnClickListener((v) -> dismiss());
+        confirmView.setOnClickListener((v) -> {
+            reportConfirmed();
+            dismiss();
+        });
 
 
     }
@@ -116,11 +138,47 @@
         }
     }
 
+    /**
+     * Reports that the user backed out, unless an outcome was already reported for this showing.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+    }
 
     /**
-     * Implemented by callers that need to know the user cancelled the dialog.
+     * Reports that the user accepted the offer, unless an outcome was already reported for this
+     * showing. The listener receives a read-only view of the coupons the dialog was built with.
+     */
+    private void reportConfirmed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirmed(Collections.unmodifiableList(list));
+        }
+    }
+
+
+    /**
+     * Implemented by callers that need to know the user cancelled the dialog, by the back key, an
+     * outside tap or the close view.
      */
     public interface DismissListener {
         void onDismissed();
     }
+
+    /**
+     * Implemented by callers that need to act on the user accepting the offered coupons, for
+     * example to claim them.
+     */
+    public interface ConfirmListener {
+        void onConfirmed(List<NewPeopleCouponBean.DataBean> coupons);
+    }
 }
